Tapping a button on the lesson page twice in quick succession fires the native action twice. Each tap on the image or lesson picker, and each tap on save, becomes its own event, so one hurried double tap can ask for two pickers or submit the same works twice. A quick repeat of the same action from one page should count as a single request. Different actions must not block each other, a save whose content has changed must always go through, and a deliberate second tap a moment later must work as it does now.

The three page actions, goSelectPic, goSelectLesson and conserveWorks, each post to EventBus unconditionally. The module remembers nothing between calls, so it cannot tell a second tap of the same gesture from a new request. The page button stays tappable until a native screen covers it, and a double tap fits easily into that gap. Two calls give two events, and the subscribers probably act on each one.

The save is the case that matters most. conserveWorks wraps whatever JSON it receives in a new GoodLessonUploadModel, so two taps with identical content produce two distinct objects. A subscriber has no obvious sign that they are the same request, and the likely result is a duplicate upload. A doubled picker is only annoying, but it has the same cause and deserves the same treatment.

I could make every subscriber defend itself, but the string events carry no origin or time, and each receiver would have to repeat the logic. The module is the one point all these taps pass through, so I want to settle it here. The event strings and the model type stay exactly as they are, because subscribers depend on them. What changes is only how often they go out.

The rule is that an action is dropped when the same action already went out less than 800 milliseconds ago. That is my estimate of a span longer than a double tap and shorter than a considered second attempt. I measure from the last event that was actually posted, not from the last tap, so someone who keeps tapping still gets through once per window. For the clock I use System.nanoTime and compare differences, since wall time can jump when the device clock is corrected, and a backwards jump would block taps for too long.

Times are kept per action, in a map keyed by action name. A single shared timestamp would be simpler, but it would swallow a lesson pick that closely follows an image pick, and those are two separate requests that both work today. The state lives in instance fields and not static ones, so one module object never silences another. I know that existing test code creates a fresh module for goSelectPic and another for conserveWorks, and a first call on a new object always posts. All three methods are marked uiThread = true, so the fields need no locking when the page calls them.

Saving needs one more condition, because dropping a save can lose work. If the JSON differs from the last one, I forget the recorded save time before checking, so the new content always goes out and starts its own window. Only an identical save inside the window is dropped, and at that point the same content has just been handed over. A null argument is never treated as a repeat, which leaves that odd case behaving as it does now. The cost is holding one JSON string for as long as the module object lives.

Take goSelectPic called at 0, 150 and 900 milliseconds. Today "selectImage" is posted three times. With the window, the call at 0 posts, the one at 150 is dropped, and the one at 900 posts because 900 is past the limit counted from 0. Now take saves of content A at 0, B at 200 and B again at 350. Today that makes three uploads' worth of events. Afterwards A and the first B go out and the second B is dropped, being only 150 after its twin. If A came back at 500 it would go out too, since the last saved content is then B, and the final state must win.

One consequence is worth accepting knowingly. If a subscriber rejects a save at once and the user retries the unchanged works within the window, that retry is ignored and they have to tap again. At 800 milliseconds this should be rare, and it is better than duplicate submissions. The class comment also says the module declares no fields, which stops being true, so it has to be corrected.

A test should register a subscriber and call each method twice on one module object, expecting one event each. It should also check that an image pick followed at once by a lesson pick yields both, that two saves with different JSON yield both, and that A, B, A yields three. One slower case should wait beyond the window and expect a second event, and another should use two module objects and expect both to post.

@@ -2,8 +2,8 @@
  * Weex module that exposes native hooks to a JavaScript page. It hands back a map of user and
  * device header values, and it turns page actions into EventBus posts. Picking an image or a
  * lesson posts a fixed string event. Saving works wraps the page's JSON in a GoodLessonUploadModel
- * and posts that object, so the native subscribers do the actual work. The module declares no
- * fields of its own.
+ * and posts that object, so the native subscribers do the actual work. The module's fields only
+ * remember what was posted last, so that a quick double tap on the page counts as one request.
  */
 package com.syviria.weex.module;
 
@@ -24,6 +24,19 @@
 import org.kobjects.base64.Base64;
 
 public class GoodLessonSelectModule extends WXModule {
+
+    private static final String SELECT_IMAGE = "selectImage";
+    private static final String SELECT_LESSON = "selectLesson";
+    private static final String CONSERVE_WORKS = "conserveWorks";
+
+    // The same action coming again within this time (800 ms) is taken for a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 800 * 1000000L;
+
+    // System.nanoTime() of the last post of each action. The page actions all run on the UI
+    // thread, so these fields need no locking.
+    private final HashMap<String, Long> lastPostTimes = new HashMap<>();
+    // Content of the last save, to tell a repeated save from one with edited works.
+    private String lastWorksJson;
 
     @JSMethod(uiThread=true)
     public void getHeader(JSCallback callback) {
@@ -51,17 +64,43 @@
 
     @JSMethod(uiThread = true)
     public void goSelectPic(){
-        EventBus.getDefault().post("selectImage");
+        if(isRepeat(SELECT_IMAGE)){
+            return;
+        }
+        EventBus.getDefault().post(SELECT_IMAGE);
     }
 
     @JSMethod(uiThread = true)
     public void goSelectLesson(){
-        EventBus.getDefault().post("selectLesson");
+        if(isRepeat(SELECT_LESSON)){
+            return;
+        }
+        EventBus.getDefault().post(SELECT_LESSON);
     }
 
     @JSMethod(uiThread = true)
     public void conserveWorks(String json){
+        // Changed content is a new save however soon it follows, so it must never be dropped.
+        if(json == null || !json.equals(lastWorksJson)){
+            lastPostTimes.remove(CONSERVE_WORKS);
+            lastWorksJson = json;
+        }
+        if(isRepeat(CONSERVE_WORKS)){
+            return;
+        }
         EventBus.getDefault().post(new GoodLessonUploadModel(json));
+    }
+
+    private boolean isRepeat(String action) {
+        // The window runs from the last accepted call, so steady tapping still gets through once
+        // per window.
+        long now = System.nanoTime();
+        Long last = lastPostTimes.get(action);
+        if(last != null && now - last < REPEAT_WINDOW_NANOS){
+            return true;
+        }
+        lastPostTimes.put(action, now);
+        return false;
     }
 
     protected String encryptionBody(HashMap<String, Object> value) {
